The CM_GPARENTE entity keeps two audit pairs, one login and timestamp for creation and one for alteration. Today every caller has to fill both parts of each pair by hand, building the Date itself. A row persisted without an inclusion date is written with DTA_INC_GOP empty, and nothing points out the omission. Callers need a simple way to record "created by this login now" and "changed by this login now". The inclusion date should also default to the moment of first persist when nobody set it. A date the caller sets explicitly must still be respected.

The entity holds four audit fields beside its key and description: loginIncGop and dtaIncGop for inclusion, loginAltGop and dtaAltGop for alteration. The two dates are mapped with TemporalType.TIMESTAMP, so they carry date and time. The class exposes them only through plain getters and setters. Recording an inclusion therefore takes two separate calls, setLoginIncGop(login) and setDtaIncGop(new Date()). Recording an alteration takes the matching two calls. Nothing ties the login to the moment, and nothing fills the date when a caller forgets it.

The weakness is concrete. Take new CmGparente(1, 7), set a description and persist it. Under the current lines the provider inserts a row with codEmpGop 1, codGop 7, and both DTA_INC_GOP and LOGIN_INC_GOP null, because no line of the class gives them a value. The column has no nullable constraint in the mapping, so the insert succeeds silently and the audit trail is simply missing.

I want two things. The first is a pair of small methods that record an audit event in one call: registrarInclusao(login) and registrarAlteracao(login). Each sets its login and stamps its date with new Date() taken at the call. The Portuguese names follow the column vocabulary of the table (INC, ALT). The getters and setters keep their existing English form, so the new methods don't sound like accessors. That matters for JAXB, which binds public getter and setter pairs. Neither method matches that pattern, so the XML produced for the entity stays as it is.

The second is a JPA lifecycle callback annotated with PrePersist. It fills dtaIncGop with the current moment only when the field is still null. That closes the silent gap for callers that never set the date, and it leaves alone any caller that sets a date deliberately, for example when importing historical rows. With the new lines, persisting new CmGparente(1, 7) with no date gives DTA_INC_GOP the time of the persist. If setDtaIncGop was called first with some earlier Date, that earlier value is what reaches the database, exactly as today.

I consider a PreUpdate callback that always stamps dtaAltGop, and reject it. The class cannot tell whether a caller set dtaAltGop on purpose before the update. An unconditional overwrite would change what existing code stores. A conditional one has nothing to test against, because a non-null dtaAltGop might be a stale value from the last change or a fresh one from the caller. Stamping the alteration stays explicit through registrarAlteracao. The callback also does not touch loginIncGop. There is no sensible default login at the entity level, and inventing one would put made-up data into the table.

The callback is protected, and it returns void and takes no arguments, which is what JPA requires of a callback declared on the entity itself. It is not public, so it cannot clash with any accessor convention. It also cannot clash with the child entities: CmObitos and CmObipar are separate classes that reach this one only through getCmGparente(). Cascading persist from this entity to its children does not run this class's callback on them, and persisting a child that points at an existing CmGparente does not persist the parent again, so no date changes behind the caller's back. When merge is given a new instance, the provider should call PrePersist on the managed copy it creates, so the default still applies there. That is standard provider behaviour, but it is worth checking once against the provider in use.

registrarAlteracao touches only the alteration pair and registrarInclusao only the inclusion pair. Calling registrarAlteracao("admin") on a loaded row therefore keeps its original inclusion login and date. Neither method validates the login length. The existing @Size(max = 30) on both login fields still applies at validation time, just as it does for values passed through the setters. I don't want a second rule that could drift from the annotation.

The needed import is javax.persistence.PrePersist, from the persistence API the class already uses. I place it in alphabetical order among the other persistence imports. The comment on dtaIncGop should also say that a null value is replaced on first persist, otherwise it describes only half of the field's behaviour. The class header gains a sentence about the helpers and the default, since it currently lists the fields as if they were purely passive.

hashCode, equals and toString read only cmGparentePK, so none of this affects identity. Two instances with key (1, 7) still compare equal whatever their audit fields hold, and the text from toString is unchanged. All current constructors and accessors keep their signatures, so code that fills the fields by hand keeps working.

A test should pin down four cases. First, persisting an entity whose dtaIncGop is null leaves it non-null afterwards. Second, a dtaIncGop set before the persist survives the persist unchanged. Third, registrarInclusao("admin") sets loginIncGop to "admin" and a dtaIncGop no earlier than a timestamp taken just before the call. Fourth, registrarAlteracao changes only loginAltGop and dtaAltGop and leaves the inclusion pair exactly as it was. The second case in particular guards against a later change that turns the default into an unconditional overwrite.

@@ -4,7 +4,8 @@
  * timestamp. hashCode and equals read only the key, so two instances with equal codEmpGop and
  * codGop compare equal whatever their other fields hold. Both collections are the inverse side of
  * relationships owned by a field named cmGparente in the child classes, and every persistence
- * operation cascades to them.
+ * operation cascades to them. registrarInclusao and registrarAlteracao record an audit pair in
+ * one call, and an inclusion date left null is filled with the current moment on first persist.
  */
 package br.com.zalleto.servicosweb.persistence.cemiterio;
 
@@ -17,6 +18,7 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -43,7 +45,8 @@
       @Column(name = "LOGIN_INC_GOP")
       private String loginIncGop;
       /**
-       * Stored as a full timestamp, with date and time, not only a date.
+       * Stored as a full timestamp, with date and time, not only a date. When it is still null at
+       * the first persist it is set to the current moment; a value set before that is kept.
        */
       @Column(name = "DTA_INC_GOP")
       @Temporal(TemporalType.TIMESTAMP)
@@ -145,6 +148,26 @@
       }
 
       /**
+       * Records who created this row and when. The moment is taken from the clock at the call, so
+       * the login and the date always come together. The alteration pair is left untouched.
+       */
+      public void registrarInclusao(String login)
+      {
+            this.loginIncGop = login;
+            this.dtaIncGop = new Date();
+      }
+
+      /**
+       * Records who last changed this row and when. The inclusion pair is left untouched, so the
+       * original creator and creation moment stay as they were.
+       */
+      public void registrarAlteracao(String login)
+      {
+            this.loginAltGop = login;
+            this.dtaAltGop = new Date();
+      }
+
+      /**
        * Left out of JAXB output, so the XML for this entity carries its columns and key but not
        * the children.
        */
@@ -168,6 +191,20 @@
       public void setCmObiparList(List<CmObipar> cmObiparList)
       {
             this.cmObiparList = cmObiparList;
+      }
+
+      /**
+       * Called by the provider before the first insert. A row persisted without an inclusion date
+       * gets the current moment, so DTA_INC_GOP is not left empty by accident. A date already set,
+       * by registrarInclusao or by setDtaIncGop, is kept as it is. No login is assumed.
+       */
+      @PrePersist
+      protected void prePersist()
+      {
+            if(dtaIncGop == null)
+            {
+                  dtaIncGop = new Date();
+            }
       }
 
       @Override
